When a passed-down filter has a shape the table builder does not accept, the per-column checks fail with an exception that carries no text, so nobody can tell which column or rule was involved. The failure should name the column and what was wrong with its filter. Which filters are accepted must not change.

The per-column checks call Verify.verify with only a condition. On an item endpoint column they require a single filter whose operation is EQUAL; on any other column they require a matching column index, EQUAL, support for EQUAL in supportedOps, and no second equality. Whichever of these six fails, the result is a VerifyException with no message. The stack trace gives a line, but the column index, the operation and the number of filters are lost, although all of them are at hand when the check runs.

Verify has an overload that takes a message template and arguments, so I give each check its own text. That keeps the exception type, the conditions and the order of the checks as they are. Throwing an ErrorException with a proper message would be the other route, but it changes what callers have to catch for what is really an internal consistency check. For the non-item columns I also include compatMapKey, which is probably the service's parameter name and easier to recognise than an index. I leave the compared values out of the text: they are the user's query data, and the checks do not depend on them.

Take two filters on item endpoint column 2. Today the size check fails without text; afterwards it says "Item endpoint column 2 takes exactly one filter but got 2". For a = 1 AND a = 2 on ordinary column 5 with key "status", the second filter still trips the seenEquality check, now with "Column 5 (status) has more than one equality filter". A single equality on a supported column passes just as before.

The arguments are evaluated even when a check succeeds, so I pass only values that are cheap to read: the index, the key, the operation and the size. The item branch reads the operation into a local, since both the condition and the message need it. A test should pin the message for each failing shape, and confirm that one EQUAL filter per column is still accepted.

@@ -185,8 +185,11 @@
             {
                 // This is a column for the item endpoint
                 // It takes a single equality filter
-                Verify.verify( entry.getValue().size() == 1 );
-                Verify.verify( entry.getValue().iterator().next().getOperation() == AEComparisonType.EQUAL );
+                Verify.verify( entry.getValue().size() == 1,
+                        "Item endpoint column %s takes exactly one filter but got %s", column, entry.getValue().size() );
+                AEComparisonType operation = entry.getValue().iterator().next().getOperation();
+                Verify.verify( operation == AEComparisonType.EQUAL,
+                        "Item endpoint column %s supports only EQUAL but got %s", column, operation );
             }
             else
             {
@@ -202,12 +205,16 @@
                 boolean seenEquality = false;
                 for( ComparisonFilter f : filters )
                 {
-                    Verify.verify(f.getColumn() == column);
-                    Verify.verify(f.getOperation() == AEComparisonType.EQUAL);
-                    Verify.verify(supportedOps.contains(OperationType.EQUAL));
+                    Verify.verify(f.getColumn() == column,
+                            "Filter on column %s is recorded under column %s", f.getColumn(), column);
+                    Verify.verify(f.getOperation() == AEComparisonType.EQUAL,
+                            "Column %s (%s) supports only EQUAL but got %s", column, compatMapKey, f.getOperation());
+                    Verify.verify(supportedOps.contains(OperationType.EQUAL),
+                            "Column %s (%s) does not support EQUAL", column, compatMapKey);
                     // A second equality filter on the same column fails here. For example, a = 1
                     // AND a = 2 trips this check on its second filter.
-                    Verify.verify(!seenEquality);
+                    Verify.verify(!seenEquality,
+                            "Column %s (%s) has more than one equality filter", column, compatMapKey);
 
                     seenEquality = true;
                 }
